SpanishSyllabifier works out which syllable carries the stress, but splitIntoSyllables returns only the syllables. A caller has to read stressedSyllable from the shared object afterwards, where it may belong to another word, and after a placeholder it still does. Overlapping calls can also corrupt each other's splits.

Add syllabify(word), returning the syllables, a 1-based stressedSyllable (0 when there is none, as for a placeholder or empty word) and stressedRange, the stressed letters' indices in the word or null. Overlapping calls must not affect each other's results. splitIntoSyllables and the public fields must keep working for existing callers.

The object already computes the stress, but it has no proper way to hand it over. splitIntoSyllables returns a List<String>, and the index of the stressed syllable is left in the stressedSyllable field. A caller who wants both has to make the call and then read a property of a singleton, trusting that nothing else has called the object in between.

That trust is misplaced even on a single thread. splitIntoSyllables returns early for a placeholder, before reset runs, so the fields keep the values of the word before it. If the caller splits "camión" and then a placeholder, stressedSyllable is still 2, although the placeholder is a single unit with no stress of its own. Nothing in the returned list tells the caller that the number is out of date.

With overlapping calls the problem reaches the syllables too. The cursor, the counters and the positions list are all fields of the object, and reset replaces them at the start of every call that is not for a placeholder. Suppose one thread has finished syllablePositions for "camión", so positions is [2], and a second thread enters reset before the first reaches listOfSyllables. The first thread then finds an empty positions list, and "camión" comes back as one piece instead of "ca" and "mión".

The opposite order is worse. For "estudiáis" the positions are [2, 4]. If that list is in the field when another thread cuts "sol", the cut at index 4 lies outside a three-letter word, which probably ends in an index exception. I know that the preview components call splitIntoSyllables with a phrase and that the Spanish text processor uses the same object. Whether those two ever run at the same time still has to be checked, but the object should not depend on the answer.

Both faults have the same cause: the state of one walk over one word is stored as the state of the whole object. A new method that called splitIntoSyllables and then copied stressedSyllable would give a nicer signature and keep the race. So the state has to move first, and the new result can then be built from it safely.

I put the state in a private WordScan class that holds the lower-case word, the cursor, the counters and the positions. scanWord makes one per call and runs syllablePositions on it. A new WordScan starts with the same values that reset assigns, so reset has no job left and can go. With it goes the rule that it must run before each word, which was easy to forget.

I considered a lock around splitIntoSyllables. It would protect the list, but a caller would still read stressedSyllable after the lock is released, so the pairing of word and stress would stay unsafe. It would also make unrelated words wait for each other for no benefit.

For the rules themselves I turn onset, nucleus, coda, syllablePositions and listOfSyllables into extension functions on WordScan. In Kotlin, when the extension receiver and the enclosing object both have a member of the same name, the extension receiver wins. Names such as position and word inside those functions therefore mean the scan, and the bodies stay as they are. Moving the functions into the class would work equally well, but it would re-indent every rule and make it hard to see that none of them has changed. In listOfSyllables the word parameter still takes precedence over both, so the syllables are still cut from the caller's spelling.

The public fields are the awkward part. They are public vars, so another file may read stressedSyllable after a split, and the text processor is the likeliest place. I keep all seven with the same names, types and starting values. splitIntoSyllables fills them through publish once its scan is complete. A placeholder still leaves them alone, exactly as today, because existing readers may have settled around that. The comment above them now says what they describe and points to syllabify for anyone who needs a reliable pairing.

syllabify deliberately does not publish. If it did, a call to it could change what a reader of the old fields sees between its own split and its own read. Keeping it free of shared writes means that adopting it in one screen cannot disturb another. The fields can still be overwritten by overlapping splitIntoSyllables calls, and I accept that, because no shared property can belong to two callers at once.

The result is a small data class, SyllabifiedWord, with syllables and stressedSyllable. I keep the index 1-based because the existing field is, and two conventions side by side would invite off-by-one mistakes. Zero means that there is no stressed syllable. It already is the starting value of the field, and it is what I return for a placeholder. An empty word never enters the loop in syllablePositions, so it gives an empty list and 0 as well.

stressedRange is there because a caller who wants to mark the stress in displayed text needs letter positions, and would otherwise have to add up syllable lengths. The sum is valid against the caller's string, because the syllables are consecutive cuts of it and the lower-case copy is made one character at a time with the same length. It returns null when stressedSyllable is 0, so a placeholder never yields a range.

Taking "camión" through both versions, today splitIntoSyllables returns "ca" and "mión", and the 2 has to be fetched from the object. With the change it returns the same list and leaves the same 2 in the field, while syllabify("camión") gives those syllables, stressedSyllable 2 and stressedRange 2..5. A placeholder passed to syllabify next gives a one-element list, 0 and null, whatever word came before it.

Tests should pin down those values, along with a capitalised word whose syllables keep their case. One test should split a word, call syllabify on a different one, and assert that the public fields still describe the first. Another should split a word and then a placeholder, and check that the fields have not moved. For overlapping calls, many threads can split words of different lengths and compare each list with the one produced by a single thread. That test cannot prove the absence of a race, but it would probably catch a return to shared state. The existing split tests should need no change, since the call they make keeps its signature.

@@ -2,66 +2,111 @@
  * Splits a Spanish word into syllables by walking it once with a cursor. Each syllable is cut as
  * an optional run of consonants, a nucleus of one to three vowels and a trailing run of
  * consonants, and the start of each syllable after the first is recorded. All of this state lives
- * in the object's fields, which every call shares and reset clears at the start of each call.
- * splitIntoSyllables must run reset, then syllablePositions, then listOfSyllables, in that order.
- * Along the way it also works out which syllable, counted from 1, carries the stress.
+ * in a WordScan made for that one word, so overlapping calls do not disturb each other's results.
+ * scanWord makes the scan and runs syllablePositions on it; listOfSyllables then cuts the word.
+ * Along the way it also works out which syllable, counted from 1, carries the stress. syllabify
+ * returns that together with the syllables; splitIntoSyllables returns the syllables alone and
+ * leaves the rest in the object's fields.
  */
 package com.dorsator.myimpulse.domain.usecase.training.personaltext.textprocessing
 
 object SpanishSyllabifier {
 
     /**
-     * Lower-case copy of the word being split; the rules read only this, never the caller's
-     * string.
-     */
+     * The walk over one word: its cursor and everything found so far. Each call makes its own.
+     */
+    private class WordScan(
+        /**
+         * Lower-case copy of the word being split; the rules read only this, never the caller's
+         * string.
+         */
+        val word: String
+    ) {
+        /**
+         * Cursor into word; onset, nucleus and coda each move it forward past the letters they
+         * claim.
+         */
+        var position: Int = 0
+        var numSyllables: Int = 0
+        /**
+         * 1-based index of the stressed syllable, taken from the first written accent found or,
+         * failing that, from the rule at the end of syllablePositions.
+         */
+        var stressedSyllable: Int = 0
+        var isStressedFound: Boolean = false
+        /**
+         * Index of the most recent accented vowel that nucleus looked at, or -1 when none.
+         */
+        var stressedLetterPosition: Int = -1
+        /**
+         * Start indices of every syllable but the first, in increasing order; listOfSyllables cuts
+         * the word at them.
+         */
+        val positions: MutableList<Int> = mutableListOf()
+    }
+
+    // These fields describe the last word that splitIntoSyllables scanned; a placeholder leaves
+    // them as they were. The rules never read them. Any later call may replace them, so use
+    // syllabify to get the stress of a particular word.
     var word: String = ""
-    /**
-     * Cursor into word; onset, nucleus and coda each move it forward past the letters they claim.
-     */
     var position: Int = 0
     var numSyllables: Int = 0
-    /**
-     * 1-based index of the stressed syllable, taken from the first written accent found or,
-     * failing that, from the rule at the end of syllablePositions.
-     */
     var stressedSyllable: Int = 0
     var isStressedFound: Boolean = false
-    /**
-     * Index of the most recent accented vowel that nucleus looked at, or -1 when none.
-     */
     var stressedLetterPosition: Int = -1
-    /**
-     * Start indices of every syllable but the first, in increasing order; listOfSyllables cuts the
-     * word at them.
-     */
     var positions: MutableList<Int> = mutableListOf()
 
     /**
-     * Must run before each word, since every field still holds the previous word's values.
-     */
-    private fun reset(newWord: String) {
-        word = newWord
-        position = 0
-        numSyllables = 0
-        stressedSyllable = 0
-        isStressedFound = false
-        stressedLetterPosition = -1
-        positions = mutableListOf()
+     * Copies a finished scan into the public fields.
+     */
+    private fun publish(scan: WordScan) {
+        word = scan.word
+        position = scan.position
+        numSyllables = scan.numSyllables
+        stressedSyllable = scan.stressedSyllable
+        isStressedFound = scan.isStressedFound
+        stressedLetterPosition = scan.stressedLetterPosition
+        positions = scan.positions
     }
 
     fun splitIntoSyllables(word: String): List<String> {
-        // A placeholder put in by the text processor is one unit and is never split.
-        if (SpecialTokens.tokens.any { it.placeholder == word }) {
+        if (isPlaceholder(word)) {
             return listOf(word)
         }
 
-        // The rules compare lower-case letters, so they run on a lower-case copy; the syllables are
-        // cut from the original word.
-        reset(String(CharArray(word.length) { word[it].lowercaseChar() }))
-        syllablePositions()
-        // Cuts from the original so letter case is kept; the indices still fit because the copy
-        // was lowercased one character at a time and has the same length.
-        return listOfSyllables(word)
+        val scan = scanWord(word)
+        publish(scan)
+        return scan.listOfSyllables(word)
+    }
+
+    /**
+     * Splits the word as splitIntoSyllables does and returns the stress with the syllables. It
+     * neither reads nor changes the public fields.
+     */
+    fun syllabify(word: String): SyllabifiedWord {
+        if (isPlaceholder(word)) {
+            return SyllabifiedWord(listOf(word), 0)
+        }
+
+        val scan = scanWord(word)
+        return SyllabifiedWord(scan.listOfSyllables(word), scan.stressedSyllable)
+    }
+
+    /**
+     * A placeholder put in by the text processor is one unit and is never split.
+     */
+    private fun isPlaceholder(word: String): Boolean {
+        return SpecialTokens.tokens.any { it.placeholder == word }
+    }
+
+    /**
+     * The rules compare lower-case letters, so they run on a lower-case copy. It is lowercased one
+     * character at a time and keeps its length, so the positions found also fit the original word.
+     */
+    private fun scanWord(word: String): WordScan {
+        val scan = WordScan(String(CharArray(word.length) { word[it].lowercaseChar() }))
+        scan.syllablePositions()
+        return scan
     }
 
     /**
@@ -70,7 +115,7 @@
      * stops at e; in agua the u stays because a follows. The u is checked only when at least one
      * letter follows it.
      */
-    private fun onset() {
+    private fun WordScan.onset() {
         var consonant: Char = 'a'
         while (position < word.length && isConsonant(word[position]) && word[position] != 'y') {
             consonant = word[position]
@@ -99,7 +144,7 @@
      * first vowel; hasH records the skipped h so that, on a hiatus, the cursor backs up and the h
      * opens the next syllable.
      */
-    private fun nucleus() {
+    private fun WordScan.nucleus() {
         if (position >= word.length) return
 
         // A y before the vowel is taken as part of the nucleus.
@@ -206,7 +251,7 @@
      * next onset. A lone consonant before a vowel always goes forward, and a consonant that ends
      * the word stays.
      */
-    private fun coda() {
+    private fun WordScan.coda() {
         if (position >= word.length || !isConsonant(word[position])) return
 
         if (position == word.length - 1) {
@@ -309,7 +354,7 @@
      * moves, except for index 0. The first syllable whose nucleus finds a written accent becomes
      * stressedSyllable.
      */
-    private fun syllablePositions() {
+    private fun WordScan.syllablePositions() {
         while (position < word.length) {
             numSyllables++
 
@@ -345,7 +390,7 @@
      * position is the final syllable. For estudiáis the positions are [2, 4], giving es, tu and
      * diáis.
      */
-    private fun listOfSyllables(word: String): List<String> {
+    private fun WordScan.listOfSyllables(word: String): List<String> {
         val syllables = mutableListOf<String>()
         var startPos = 0
 
@@ -362,4 +407,22 @@
 
         return syllables
     }
+
+    /**
+     * What one word splits into. stressedSyllable counts from 1 and is 0 when no syllable is
+     * stressed, as for a placeholder or an empty word.
+     */
+    data class SyllabifiedWord(val syllables: List<String>, val stressedSyllable: Int) {
+
+        /**
+         * Indices of the stressed syllable's letters in the word as the caller wrote it, or null
+         * when no syllable is stressed. For camión it is 2..5.
+         */
+        val stressedRange: IntRange?
+            get() {
+                if (stressedSyllable == 0) return null
+                val start = syllables.take(stressedSyllable - 1).sumOf { it.length }
+                return start until start + syllables[stressedSyllable - 1].length
+            }
+    }
 }
